The settings screen builds the cash-out account popup and the WeChat binding QR popup on the first event. It then attaches each popup's view model in a Runnable posted after show(). Any account list or QR string that arrives before that Runnable runs is not handled safely. A second show event or a refresh reaches for a view model that is not attached yet. That can crash the screen, or the popup can end up showing stale data. Events in that early window should be kept, and the popup should come up with the most recent data.

Both reusable popups in this activity follow the same pattern. On the first event the observer creates the XPopup, calls show(), and posts a Runnable on the popup view. That Runnable creates the view model through AppViewModelFactory, wires its callbacks, binds the popup's content view with DataBindingUtil.bind, loads the event's data and hands the model to the binding. The cash-out popup does this through loadData, the QR popup through initData(data, 1). The data it loads is whatever the first event carried, captured by the anonymous class.

Every later event goes a different way. For the cash-out popup, the else branch of showCashoutAccountEvent and the body of refreshCashoutAccountEvent both call DataBindingUtil.bind on getPopupImplView() again. They then call getViewModel().loadData(data) on the result. The QR else branch does the same with initData. The comments there assume that bind returns the binding the first Runnable already attached, so getViewModel is that instance.

That assumption only holds once the posted Runnable has run. Between show() and the Runnable there is a window, and the view model refreshes can land in it. For example, the user deletes an account while the popup is still animating in, or the view model emits a second show event quickly. In that window no binding has been attached to the content view yet. So bind probably creates a fresh binding with no model, getViewModel() returns null, and loadData or initData throws a NullPointerException.

The refresh observer's guard does not close the window. It checks wechatCashoutAccountPopupView != null and isShow(). The popup field is assigned before show() is called, and isShow() in XPopup probably reports true while the popup is still opening. So a refresh in that window passes the guard and reaches the null model.

Even without the crash, the data would be wrong. The Runnable loads the list captured from the first event. A newer list that arrived in the meantime would never reach the popup, because there is no model to load it into. The popup would open with the first list, not the latest one.

Take a concrete case. A show event carries list A, and then a refresh carrying list B arrives before the posted Runnable runs. Today the refresh passes the isShow() check and binds again, and getViewModel() comes back null, which throws. If it somehow got past that, the Runnable would still load A.

With the new lines, the first event records A as pending, and the refresh finds no attached model, so it replaces the pending value with B. When the Runnable runs it loads B, attaches the model and clears the pending value. The popup opens showing B. The QR popup behaves the same way. An event with string "x" followed by one with "y" before the Runnable would today throw in the else branch. Afterwards the Runnable calls initData("y", 1).

I keep the view models in activity fields instead of fetching them back through DataBindingUtil.bind. The Runnable already holds mViewModel, so storing it is cheaper and unambiguous. The field tells me directly whether the model exists yet. Asking the binding for its model is exactly what can silently produce an empty binding today.

Next to each model field sits a pending-data field. Two small private helpers, loadCashoutAccounts and loadWechatBindQrCode, decide where new data goes. If the model is still null they overwrite the pending value, so only the latest value survives. Otherwise they call loadData or initData(data, 1) on the model, exactly as the old branches did.

I considered moving model creation and binding in front of show(), to remove the window entirely. The code posts the Runnable after show() for a reason, though. The popup's implementation view is probably only inflated once XPopup starts showing it, so binding it earlier is not safe. Another option is to post every later update to the popup view as well. That would also work, but it spreads the ordering problem over every event and depends on message queue order rather than stating it. A pending slot read by the one Runnable that attaches the model keeps the rule in one place.

The Runnable bodies change only at their end. They load the pending value instead of the captured event parameter, set the binding's model, store the model in the field and clear the pending value. Loading before setViewModel stays as it was, so the first bound state already holds the data. The first-event branch sets the pending value before calling show(), because the Runnable reads it from there.

The later-event branches and the refresh observer now call the helpers. The isShow() checks before show() and the refresh guard stay untouched. Data arriving while the cash-out popup is closed is still dropped, as its comment says. I rewrite the comments that describe bind returning the attached binding, since the code no longer relies on that. The comments about the model being attached after show() now also mention the pending value.

Some edge cases need checking. A null list or null QR string was passed straight to loadData or initData before, and it still is. A null pending value after the Runnable is fine, because later calls go to the model. If the popup is dismissed before the Runnable runs, the Runnable still runs on the view and attaches the model. The next show event then finds it and reuses it, which matches the existing reuse design.

The field names, the callbacks wired into CashoutAccountViewModel and WechatBindQrCodeViewModel, and the popup builder options stay as they are. UpdateNickNameObserver and the package-private nickname popup field are unaffected. The settings command that opens this activity is unaffected too.

A test should pin down the ordering. It fires a show event followed by a refresh or a second show before the posted Runnable runs, then checks that there is no exception and that the attached model received the later value. It also checks that once the model exists, a later event reaches it directly, and that a refresh while the popup is dismissed still changes nothing.

@@ -67,6 +67,16 @@
     private BasePopupView perfectAliPopupView;
 
     /**
+     * The view models attached to the reused popups. They stay null until the Runnable posted after
+     * the first show() attaches them; data that arrives before that is kept in the pending fields
+     * and the Runnable loads the latest value.
+     */
+    private CashoutAccountViewModel cashoutAccountViewModel;
+    private List<ApiCashoutAccountEntity> pendingCashoutAccounts;
+    private WechatBindQrCodeViewModel qrCodeViewModel;
+    private String pendingQrCode;
+
+    /**
      * Package-private because UpdateNickNameObserver assigns it and UpdateNickNameDialogClick
      * dismisses it; it stays null until the first nickname event.
      */
@@ -200,12 +210,14 @@
                 // 首次创建
                 if (wechatCashoutAccountPopupView == null) {
                     // On the first event the popup is shown before any view model exists. The
-                    // Runnable posted on the popup view attaches one after show() has been called.
+                    // Runnable posted on the popup view attaches one after show() has been called,
+                    // so the data waits as pending until then.
                     PopupWechatCashoutAccountCenter wechatBinding = new PopupWechatCashoutAccountCenter(SettingActivity.this);
                     wechatCashoutAccountPopupView = new XPopup.Builder(SettingActivity.this)
                             .autoOpenSoftInput(false)
                             .dismissOnTouchOutside(Boolean.TRUE)
                             .asCustom(wechatBinding);
+                    pendingCashoutAccounts = data;
                     wechatCashoutAccountPopupView.show();
                     wechatCashoutAccountPopupView.post(new Runnable() {
                         @Override
@@ -243,18 +255,19 @@
                             });
                             // bind attaches a binding to the popup's content view. loadData runs
                             // before setViewModel, so the list already holds the data when the
-                            // binding is first given the model.
+                            // binding is first given the model. The pending list is the latest one
+                            // that arrived before this Runnable ran.
                             PopupWechatCashoutAccountBinding wechatBinding = DataBindingUtil.bind(wechatCashoutAccountPopupView.getPopupImplView());
-                            mViewModel.loadData(data);
+                            mViewModel.loadData(pendingCashoutAccounts);
                             wechatBinding.setViewModel(mViewModel);
+                            cashoutAccountViewModel = mViewModel;
+                            pendingCashoutAccounts = null;
                         }
                     });
                 } else {
-                    // On later events bind returns the binding already attached to this view, so
-                    // getViewModel is the instance set in the first Runnable. New data is loaded
-                    // into it.
-                    PopupWechatCashoutAccountBinding wechatBinding = DataBindingUtil.bind(wechatCashoutAccountPopupView.getPopupImplView());
-                    wechatBinding.getViewModel().loadData(data);
+                    // Later events load into the model attached by the first Runnable, or keep
+                    // the data as pending if that Runnable has not run yet.
+                    loadCashoutAccounts(data);
                     // The isShow check avoids calling show on a popup that is already open.
                     if (!wechatCashoutAccountPopupView.isShow()) {
                         wechatCashoutAccountPopupView.show();
@@ -269,8 +282,7 @@
                 // Only a popup that exists and is open gets refreshed. Data arriving while it is
                 // closed, or before it was first built, is dropped.
                 if (wechatCashoutAccountPopupView != null && wechatCashoutAccountPopupView.isShow()) {
-                    PopupWechatCashoutAccountBinding wechatBinding = DataBindingUtil.bind(wechatCashoutAccountPopupView.getPopupImplView());
-                    wechatBinding.getViewModel().loadData(data);
+                    loadCashoutAccounts(data);
                 }
             }
         });
@@ -318,7 +330,8 @@
                             .dismissOnTouchOutside(Boolean.TRUE)
                             .asCustom(qrCodeCenterPopupView);
                     // As with the account popup, the view model is attached in a Runnable posted
-                    // after show().
+                    // after show(), and the string waits as pending until then.
+                    pendingQrCode = data;
                     qrCodeWechatBindPopupView.show();
                     qrCodeWechatBindPopupView.post(new Runnable() {
                         @Override
@@ -367,15 +380,16 @@
                                 }
                             });
                             PopupWeChatBindQrCodeBinding binding = DataBindingUtil.bind(qrCodeWechatBindPopupView.getPopupImplView());
-                            mViewModel.initData(data, 1);
+                            mViewModel.initData(pendingQrCode, 1);
                             binding.setViewModel(mViewModel);
+                            qrCodeViewModel = mViewModel;
+                            pendingQrCode = null;
                         }
                     });
                 } else {
-                    // Same reuse as the account popup: bind returns the existing binding, and the
-                    // new string is loaded into its view model.
-                    PopupWeChatBindQrCodeBinding binding = DataBindingUtil.bind(qrCodeWechatBindPopupView.getPopupImplView());
-                    binding.getViewModel().initData(data, 1);
+                    // Same reuse as the account popup: the new string goes to the attached view
+                    // model, or waits as pending until the first Runnable attaches it.
+                    loadWechatBindQrCode(data);
                     if (!qrCodeWechatBindPopupView.isShow()) {
                         qrCodeWechatBindPopupView.show();
                     }
@@ -436,4 +450,28 @@
             }
         });
     }
+
+    /**
+     * Loads accounts into the cash-out popup's view model once the posted Runnable has attached
+     * it. Until then only the latest list is kept, and the Runnable loads it.
+     */
+    private void loadCashoutAccounts(@Nullable List<ApiCashoutAccountEntity> data) {
+        if (cashoutAccountViewModel == null) {
+            pendingCashoutAccounts = data;
+        } else {
+            cashoutAccountViewModel.loadData(data);
+        }
+    }
+
+    /**
+     * Loads the binding string into the QR popup's view model once the posted Runnable has
+     * attached it. Until then only the latest string is kept, and the Runnable loads it.
+     */
+    private void loadWechatBindQrCode(@Nullable String data) {
+        if (qrCodeViewModel == null) {
+            pendingQrCode = data;
+        } else {
+            qrCodeViewModel.initData(data, 1);
+        }
+    }
 }
